Refreshing the URL proxy actions list redraws every row, even when only one action has been added or removed. No row animates, and a refresh that comes right after a delete can swallow the removal animation. A delete listener that refreshes the list before it returns fares worse, because a second row is then dropped or the removal goes out of range.

A refresh should animate only the rows whose label appears, disappears or moves, and leave the others untouched. When the delete listener refreshes the list itself, the list it supplied should stay exactly as given.

setActions copies the incoming list into actions and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it rebinds every visible row and runs no item animations. The existing comment justifies this by saying that the new list may differ anywhere. That is true, but the adapter already holds both lists at that moment and can work out where they differ.

The cost shows most clearly around a delete. onResult calls deleteListener, removes the entry from the adapter's own copy and calls notifyItemRemoved, which should animate the row out. AddUrlProxyRuleActivity hands its whole list to setActions, and it probably does so again whenever that list changes. Take the types SET_HOST, SET_PATH, SET_BODY and a delete at position 1. The local copy becomes SET_HOST, SET_BODY. If setActions then receives those same two actions before the next layout pass, notifyDataSetChanged supersedes the pending removal and the animation is lost, although nothing is left to update.

The opposite order is a correctness problem. If deleteListener calls setActions before it returns, actions already lacks the deleted row when removeAt runs. With the same three types and position 1, the listener installs SET_HOST, SET_BODY, and removeAt(1) then drops SET_BODY as well, so one row remains instead of two. With position 2, the listener installs two actions and removeAt(2) throws an IndexOutOfBoundsException. I still have to check whether the activity's listener refreshes synchronously, but the adapter should not depend on the answer, since any caller that refreshes whenever its data changes could do this.

For the refresh I use DiffUtil, which is part of the RecyclerView library this class already builds on. setActions compares the previous copy with a new copy, swaps the new one in, and then dispatches the resulting inserts, removals and moves to the adapter. The swap has to come before the dispatch, because RecyclerView must find item counts and rows that agree with the notifications it receives. The defensive copy now matters for a second reason: if the adapter kept the caller's own list, a caller that changed it in place would leave the comparison with two identical sides.

The main decision is what makes two rows the same. bind sets the title from addedAction.type and shows nothing else of the action, so I match rows by type. Matching whole actions with equals would depend on how Action defines equality, and an action whose other data changed would count as a removal plus an insertion even though its label stays the same. Matching by type avoids both problems. It also means that a matched row never needs rebinding, so areContentsTheSame can always return true. This ties the comparison to bind, so I leave a comment there: anyone who later shows more of the action in a row has to extend the comparison too.

Several actions of one type are fine under this rule. Going from SET_HEADER, SET_BODY, SET_HEADER to SET_BODY, SET_HEADER keeps the last two rows and removes the first. If two identical labels sit next to each other, the animation may pick either of them, but the resulting rows read the same. The data behind each position is always correct, because actions holds the new list whichever row animates.

ListAdapter and AsyncListDiffer are the obvious alternatives, but they compute the difference in the background and install the new list later. The positions reported to deleteListener and updateAction are indices into the current list, so a delay between the caller's list and the adapter's list would make them ambiguous. A synchronous comparison keeps the two in step as soon as setActions returns. The list is probably only a handful of actions, so the work on the main thread should be negligible.

For onResult I remember the list instance before calling deleteListener and compare it afterwards. setActions always installs a fresh copy, so a different instance means that the listener has refreshed the rows, and onResult returns without removing anything. Checking the size instead would miss a refresh that happens to keep the same number of actions. The consequence is that the listener's list wins even if it still contains the deleted action, which seems right, since the caller owns the data. A listener that does not refresh gets the same removal and notification as today.

Rows that merely shift are no longer rebound after a refresh, so the position passed to onBindViewHolder can become outdated while the row stays on screen. The click listener already reports the current adapter position, so taps still resolve correctly, and I extend its comment to explain why that matters more now. Visually, a change of type at one position becomes a removal plus an insertion, and filling an empty list that is already laid out can fade the rows in.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none, and dropping the middle of three distinct types should produce a single removal at position 1. A delete followed by a matching refresh should produce only the delete's own removal. A listener that refreshes synchronously should leave two of three actions, for position 1 and also for position 2, where the present code throws.

@@ -1,7 +1,8 @@
 /*
  * Shows URL proxy actions in a RecyclerView, one row per action, labelled by its type. setActions
- * replaces the whole list. A tap on a row sends its adapter position to updateAction. onResult,
- * called as a result callback, reports a position to deleteListener and then drops that row. Both
+ * replaces the whole list and animates only the rows that differ. A tap on a row sends its adapter
+ * position to updateAction. onResult, called as a result callback, reports a position to
+ * deleteListener and then drops that row, unless the listener has already called setActions. Both
  * callbacks get indices into the list as it stands at that moment, so callers must resolve them
  * against the same list they passed in.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.results.ResultCallback2
 import com.quanerex.android.developer_mode.data.model.urlproxy.Action
@@ -25,14 +27,22 @@
 ) : RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>(), ResultCallback2 {
 
     /**
-     * setActions stores a copy, so removals in onResult never change the caller's list.
+     * setActions stores a copy, so removals in onResult never change the caller's list. The copy
+     * also records the rows as last shown, which the next setActions compares its list with.
      */
     private var actions: MutableList<Action> = mutableListOf()
 
+    /**
+     * Shows the given actions instead of the current ones. Only rows whose label appears, disappears
+     * or moves are touched. The comparison runs on the calling thread, so the new list is already in
+     * place when this returns.
+     */
     fun setActions(action: List<Action>) {
-        actions = action.toMutableList()
-        // Every row is rebound, since the new list may differ anywhere.
-        notifyDataSetChanged()
+        val updated = action.toMutableList()
+        val diff = DiffUtil.calculateDiff(ActionDiffCallback(actions, updated))
+        // The list is swapped first, so that it agrees with the notifications sent next.
+        actions = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = actions.size
@@ -45,7 +55,8 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         holder.bind(actions[position])
-        // The click reports the row's current adapter position.
+        // The click reports the row's current adapter position. Rows that only shift in setActions
+        // or onResult are not bound again, so the position passed in here can be outdated by then.
         holder.itemView.setOnClickListener {
             // NO_POSITION means the row is being removed or is not laid out yet, so the click is
             // dropped rather than sent with a stale index.
@@ -56,10 +67,15 @@
 
     /**
      * position is an adapter index and must be in 0 until itemCount. The listener is told first, then the
-     * row is removed locally and animated out.
+     * row is removed locally and animated out. If the listener calls setActions before it returns,
+     * its list is kept as it is and nothing more is removed here.
      */
     override fun onResult(position: Int) {
+        val shown = actions
         deleteListener(position)
+        // setActions always installs a new copy, so another instance means the rows were refreshed
+        // and position no longer refers to the deleted action.
+        if (actions !== shown) return
         actions.removeAt(position)
         // Later rows shift down by one: removing index 1 of three rows moves the old index 2 to 1.
         notifyItemRemoved(position)
@@ -67,10 +83,32 @@
 
     private fun onUpdateClicked(position: Int) = updateAction(position)
 
+    /**
+     * Compares two lists by what their rows show. A row shows only the type of its action, so
+     * actions of the same type count as the same row, whatever else they hold.
+     */
+    private class ActionDiffCallback(
+        private val previous: List<Action>,
+        private val updated: List<Action>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].type == updated[newItemPosition].type
+
+        // The same type gives the same label, so a matched row never has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     internal class ActionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val titleView: TextView = view.findViewById(ViewIds.actionTypeText)
 
+        // ActionDiffCallback relies on the type being all that is shown here. Anything else added to
+        // the row has to be compared there too, or setActions will leave it outdated.
         fun bind(addedAction: Action) {
             titleView.text = addedAction.type.toLabel()
         }
